The lock-screen settings screen does the same small jobs several times over. The rule "show the hour row only while the lock screen is on" is spelled out once when the screen opens and again inside the lock switch's handler. Each handler branches on the new state only to pass that same state as a constant. The hour switch even stores its value twice per toggle. There is also a back-key override that adds nothing. The screen should behave exactly as it does now, with the visibility rule in one place and each setting written once per change.

The screen has two switches. `mScLock` is the master lock-screen switch and `mScHour` is the hour switch, which sits in the row `mRlvLockHour`. When the screen opens, `initView` reads `getIslockScreen()` from the application object and applies it to `mScLock`. It then sets the row to `View.VISIBLE` or `View.GONE` in an if/else on that same boolean. After that it attaches a listener, and the listener repeats the if/else. In each branch it calls `setIsLockScreen` with a literal `true` or `false` and sets the row's visibility to the matching constant.

That gives two copies of the rule that ties the row's visibility to the lock state. It is the one piece of real behaviour on this screen, and the copies can drift apart. For example, someone could change the initial branch to `INVISIBLE` and forget the listener. I want one private method that takes the lock state and sets the row's visibility. Both the initial setup and the listener will call it. A ternary on the boolean is enough, and it matches how the rule would be described in words.

The lock listener's branches also gain nothing from branching. In the true branch the value passed to `setIsLockScreen` is `true`, and in the false branch it is `false`. In both cases that is just `b`. So the handler becomes two statements: store `b` with `setIsLockScreen(b)`, then pass `b` to the visibility method. The existing comment says turning the lock off hides the row but leaves the hour value alone. That stays true, because neither version of the handler touches `setHourScreen`.

The hour listener is worse. It first calls `setHourScreen(b)` without any condition. It then branches on `b` and calls `setHourScreen(true)` or `setHourScreen(false)`, which is the same value again. Every toggle of the hour switch therefore stores the same value twice. If `setHourScreen` only assigns a field or writes a preference, the second call is harmless but wasted. If it probably also persists something or notifies other parts of the app, which I would still have to check in the application class, then the duplicate causes a second write or notification each time. Keeping only the unconditional `setHourScreen(b)` gives the same end state with one call.

Take an example. The lock starts on, the user turns it off, then turns it back on. Today the first change runs the else branch, which calls `setIsLockScreen(false)` and sets the row to `GONE`. The second change runs the if branch, which calls `setIsLockScreen(true)` and sets the row to `VISIBLE`. After the change, the first toggle calls `setIsLockScreen(false)` and then sets the visibility through the helper with `false`, so the row is `GONE`. The second toggle does the same with `true`, so the row is `VISIBLE`. The sequence of stored values and visibilities is identical.

A second example uses the hour switch. Starting from off, the user turns it on. Today `setHourScreen(true)` runs, and then the if branch runs `setHourScreen(true)` again, so there are two calls. Afterwards there is exactly one `setHourScreen(true)` call. The final stored value is `true` in both cases. The only difference is how many times the setter is called.

I am keeping the order of setup as it is. The checked state is still applied before each listener is attached. The comments about that order stay accurate, and restoring state on open still does not write anything back. For the master switch, the initial visibility still comes from the same `islockScreen` local that feeds `setChecked`, so the row cannot disagree with the switch on first display.

The last piece is the `onBackPressed` override. Its body is only `super.onBackPressed()`, so the method does nothing that the inherited method would not do. The toolbar's navigation listener calls `onBackPressed()`, and once the override is gone that call resolves to the same inherited method. So the comment saying the up arrow acts like the back key stays true. Outside this class the activity is started by an intent from `ScreenSetActivity` and opened by the test driver. Neither depends on this method being declared here, and the public signature is still inherited, so nothing outside the class changes.

I considered other options. One is a single shared listener for both switches that checks `compoundButton.getId()`. It would mix two unrelated settings in one callback and would not make things shorter, since the two handlers already do different things. Another is to keep a local for `PhotoClearApplication.getApplication()`. That would mostly reduce repeated calls rather than repeated logic, and it is not the problem here. I am also keeping the oddly spelled resource ids and the method names on the application object exactly as they are, because other code and the layout probably rely on them.

There are a few edge cases. If the stored lock flag is false when the screen opens, the row starts `GONE` as before, and the hour switch is still restored to its stored value. It is just hidden. Turning the lock on later shows that restored state unchanged. A configuration change rebuilds the activity and runs `initView` again, which reads the application object freshly, so nothing depends on instance state here. No new imports are needed, because `View` is already imported for the visibility constants.

A test should cover a few things. After opening the screen with the lock flag off, the hour row should be `GONE`, and with the flag on it should be `VISIBLE`. Toggling `mScLock` should store the new value and switch the row's visibility the same way. Toggling `mScHour` should store the new value and leave the lock flag unchanged. If the test can observe calls on the application object, it should assert that one toggle of the hour switch produces one `setHourScreen` call, not two.

@@ -45,22 +45,13 @@
         // The checked state is set before the listener is attached, so restoring it does not write
         // the value back.
         mScLock.setChecked(islockScreen);
-        if(islockScreen){
-            mRlvLockHour.setVisibility(View.VISIBLE);
-        }else{
-            mRlvLockHour.setVisibility(View.GONE);
-        }
+        showHourRow(islockScreen);
         // Turning the lock off hides the hour row but leaves its stored value untouched.
         mScLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    PhotoClearApplication.getApplication().setIsLockScreen(true);
-                    mRlvLockHour.setVisibility(View.VISIBLE);
-                }else{
-                    PhotoClearApplication.getApplication().setIsLockScreen(false);
-                    mRlvLockHour.setVisibility(View.GONE);
-                }
+                PhotoClearApplication.getApplication().setIsLockScreen(b);
+                showHourRow(b);
             }
         });
 
@@ -71,13 +62,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PhotoClearApplication.getApplication().setHourScreen(b);
-                if(b){
-                    PhotoClearApplication.getApplication().setHourScreen(true);
-                }else{
-                    PhotoClearApplication.getApplication().setHourScreen(false);
-                }
             }
         });
+    }
+
+    // The hour row is shown only while the lock screen itself is enabled.
+    private void showHourRow(boolean lockEnabled) {
+        mRlvLockHour.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -95,9 +86,4 @@
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
